Stopping the ripple looks abrupt and leaves rings behind. As soon as running turns false, each ring's next frame cancels its animator, and the ring stays on screen at whatever radius and opacity it had reached. Mid-expansion that is often about half opacity. We want stopping to look deliberate. Each ring should keep expanding briefly while it fades smoothly to nothing, and it should end fully transparent rather than frozen. Restarting while a ring is fading should return it to its normal opacity, and behaviour while running should not change.

Today onAnimationUpdate has two outcomes. If rippleView.running is false it calls animator.cancel() and returns without touching the circle. Otherwise it reads the animated fraction, sets mRadius and strokeWidth, picks an alpha and calls circle.invalidate(). The last values written to the circle are therefore whatever the previous running frame produced. Take a ring at fraction 0.6. Its alpha fraction is min(0.5, 1 - 0.6) = 0.4, or 102 out of 255. If running is cleared before the next frame, the ring is cancelled and stays painted at 102 with its current radius and stroke. Nothing in these lines ever clears it, so every ring freezes wherever it was.

I want the stop to become a short fade that runs on the ring's own animator. The listener already gets a frame per tick, so it can do the fading itself. The first time it sees running false, it records the fraction in a new field, stopFraction. That field holds -1 while the ripple runs. From then on it computes a multiplier, stopFade, equal to 1 - (factor - stopFraction) / STOP_FADE_SPAN, with STOP_FADE_SPAN set to 0.1 of the fraction. Radius and stroke keep interpolating as before, and the alpha from the existing envelope is scaled by stopFade. Once stopFade reaches zero or below, the listener sets the alpha fraction to 0, invalidates the circle and only then cancels the animator. The existing comment about RippleAnimatorListener stays true, because the cancel still happens while running is false.

The obvious alternative is to keep the immediate cancel and just zero the alpha first. That fixes the frozen ring but makes stopping a hard cut, not a fade. A separate fade animator per ring would need changes outside this listener. Here the listener already owns both the animator and the circle, so the fade can live entirely in it. I keep the existing if/else shape: the cancel branch now tests stopFade, and the else branch is the old per-frame body. That keeps the running path easy to compare.

The multiplier touches both alpha branches. In the fade-out branch loopAlphaFactor is multiplied by stopFade, so the colour alpha and setAlphaFraction stay in step. In the ramp-up branch alphaFactor is multiplied the same way, and the colour stays rippleColor as before. While running, stopFade is exactly 1.0f, so every value is unchanged. That includes the 63 at fraction 0.01 and the 127 plateau.

Edge cases: a ring stopped near the end may reach fraction 1 before the fade completes. That is harmless, since the envelope is already 0 there, and RippleAnimatorListener will probably not restart it because running is false. If a ring is stopped during the ramp, its alpha first keeps rising with the ramp and then shrinks. stopFraction may legitimately be 0 if the ring is stopped on its first frame. The first-stop test is therefore stopFraction < 0, and the elapsed span is clamped at zero with Math.max so a fraction below stopFraction cannot push stopFade above 1. If running turns true again mid-fade, the helper resets stopFraction to -1 and returns 1, and the ring goes back to its normal envelope. Callers will notice that rings now keep growing for a tenth of their cycle after a stop instead of halting on the next frame.

Worked example: stop at fraction 0.6. The old code freezes the ring at alpha 102. The new code keeps going. At 0.65, stopFade is 0.5 and loopAlphaFactor is 0.35 × 0.5 = 0.175, an alpha of 44. By about fraction 0.7, stopFade reaches zero, the alpha fraction is set to 0 and the animator is cancelled. A ring stopped at 0.01 goes from 0.25 up to about 0.45 at fraction 0.02 and then towards 0 over the same span while its radius keeps growing.

A test should check three things. While running, radius, stroke and alpha match the current values at fractions such as 0.01, 0.5 and 0.6. After running is cleared, alpha falls steadily and cancel is called only once the fade is done, with the circle's alpha fraction at 0. If running is set back to true during the fade, the next frame shows full envelope opacity again.

@@ -13,6 +13,10 @@
   private ValueAnimator animator;
   private RippleCircleView circle;
   private NCRippleView rippleView;
+  // Share of the animator's fraction over which a ring fades away once running turns false.
+  private static final float STOP_FADE_SPAN = 0.1f;
+  // Fraction at which running was first seen as false, or -1 while the ripple is running.
+  private float stopFraction = -1f;
 
   RippleUpdateListener(NCRippleView rippleView, ValueAnimator valueAnimator, RippleCircleView rippleCircleView) {
     this.rippleView = rippleView;
@@ -22,13 +26,17 @@
 
   @Override
   public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-    // After this cancel, RippleAnimatorListener also sees running as false and does not restart
-    // the ring.
-    if (!this.rippleView.running) {
+    // factor representing the progress of the ValueAnimator
+    final float factor = valueAnimator.getAnimatedFraction();
+    // 1 while running; once running is false it falls to 0 over STOP_FADE_SPAN of the fraction.
+    final float stopFade = computeStopFade(factor);
+    if (stopFade <= 0f) {
+      // Leave the ring invisible rather than frozen at its last opacity. After this cancel,
+      // RippleAnimatorListener also sees running as false and does not restart the ring.
+      this.circle.setAlphaFraction(0f);
+      circle.invalidate();
       this.animator.cancel();
     } else {
-      // factor representing the progress of the ValueAnimator
-      final float factor = valueAnimator.getAnimatedFraction();
       // Linear interpolation: with a range of 30 to 50 and fraction 0.5 the radius is 40, and the
       // stroke, going from 12 to 0.3, is 12 - 11.7*0.5 = 6.15.
       final float radius = this.rippleView.minRadius + (this.rippleView.maxRadius - this.rippleView.minRadius) * factor;
@@ -43,18 +51,19 @@
       // fraction*25 reaches 0.5 at fraction 0.02, so opacity ramps up over the first 2% (fraction
       // 0.01 gives 0.25, alpha 63). After that it is min(0.5, 1 - fraction): it holds at 127 until
       // fraction 0.5, then falls, so fraction 0.6 gives 0.4 and alpha 102, and it reaches 0 at the
-      // end.
+      // end. Both branches are then scaled by stopFade, which is exactly 1 while running.
       final float alphaFactor = factor * alphaEndFactor;
       if (alphaFactor >= alphaStartFactor) {
         // fade out towards the end of the animation
-        final float loopAlphaFactor = (1.0f - factor > alphaStartFactor) ? alphaStartFactor : 1.0f - factor;
+        final float loopAlphaFactor =
+                ((1.0f - factor > alphaStartFactor) ? alphaStartFactor : 1.0f - factor) * stopFade;
         final int alphaRatio = (int) (255 * loopAlphaFactor);
         this.circle.setAlphaFraction(loopAlphaFactor);
         // The colour carries the same alpha, but onDraw reapplies the alpha field afterwards.
         this.circle.setColor(Color.argb(alphaRatio, Color.red(this.rippleView.rippleColor),
                 Color.green(this.rippleView.rippleColor), Color.blue(this.rippleView.rippleColor)));
       } else {
-        this.circle.setAlphaFraction(alphaFactor);
+        this.circle.setAlphaFraction(alphaFactor * stopFade);
         this.circle.setColor(this.rippleView.rippleColor);
       }
       // Only this ring is repainted; the parent view is not invalidated.
@@ -62,4 +71,17 @@
     }
   }
 
+  private float computeStopFade(float factor) {
+    if (this.rippleView.running) {
+      this.stopFraction = -1f;
+      return 1.0f;
+    }
+    if (this.stopFraction < 0f) {
+      // first frame after running turned false
+      this.stopFraction = factor;
+    }
+    final float elapsed = Math.max(0f, factor - this.stopFraction);
+    return 1.0f - elapsed / STOP_FADE_SPAN;
+  }
+
 }
